The root menu of the music library always lists its rows in one fixed order: search results, genres, the individual playlists, the playlists node, artists, albums, new tracks, then the full library. The only choice offered is whether the library row comes first or last. Users who mostly browse by artist or album have to scroll past every playlist to reach those rows. The root menu should accept a preferred row order. Rows it leaves out should keep their usual order, and leaving the order unset should produce exactly today's menu. Hidden and empty categories should still drop out as they do now.

Today refreshItems builds the root list by walking a fixed sequence of if-blocks. Each block appends a node to one Vector and its StoredRecord to another. The only thing that moves is the library row: addLibraryItem runs at the top when libraryFirst is set and at the bottom otherwise. So the order is fixed by where the blocks sit in the method. Playlists always come between genres and the playlists node, artists and albums always come after every single playlist, and nothing short of rewriting the method changes that.

That matters because playlists scale with the user's collection while the other categories do not. With thirty playlists, the artists and albums rows sit thirty-odd rows down. libraryFirst already shows that row position is something people want to control. It just covers one row.

I want an optional preferred order that refreshItems honours. Like the other static flags, it should be read on every refresh. When it is not set, the menu must come out exactly as it does now, including the libraryFirst behaviour.

To name the rows, I can reuse the numbers the code already attaches to them as record kinds: search 12, genres 7, playlists node 3, artists 8, albums 10, new tracks 6, library 1. I give those public constants. The individual playlist rows carry no kind, so they need an identifier of their own that stands for the whole group. I use 0 for it and treat the group as one unit, so the playlists keep their sorted order relative to each other. The preference itself is a public static int array, null by default, sitting next to libraryFirst and the show flags. The comment above those flags already says they are read on each refreshItems call, so it stays true.

The obvious way to reorder would be to turn the body of refreshItems into a loop over the order with a switch on each identifier. That would re-indent every block and scatter the label building into case arms. Instead, I keep each block where it is and change only where it puts its results. Each node and record goes into a slot keyed by its row identifier: a Hashtable from Integer to Vector, one table for nodes and one for records. After all blocks have run, the rows are laid out slot by slot in the chosen order.

The conditions stay untouched, and so does the label text and each literal kind assignment. An empty or hidden category simply never creates a slot and contributes nothing. The two libraryFirst branches collapse into a single addLibraryItem call, because placement is now decided entirely by the order.

The parallel-array invariant that getNodeFor and createFilteredView depend on is preserved. Every block adds its node and its record to the same identifier, one after the other. The layout loop copies the two Vectors of a slot index by index into orderedNodes and orderedRecords. children and items are still replaced wholesale at the end, so records from an earlier refresh still resolve to nothing, as the comment there says.

The effective order comes from a public static getRowOrder. It walks the preferred array first, keeping each known identifier once and skipping unknown ones. It then appends, in the default sequence, every non-library row the preference did not mention. The default sequence is search, genres, playlist entries, playlists node, artists, albums, new tracks, kept in a private constant.

If the preference still has not placed the library row, libraryFirst decides: index 0 if it is set, otherwise the end. An explicit library position in the preference therefore wins over libraryFirst, and libraryFirst keeps its meaning whenever the user has not said otherwise. Since every identifier that refreshItems can fill is guaranteed to be in the result, no row can silently vanish because of a short or malformed preference.

With the preference null, getRowOrder returns the seven default identifiers with the library appended or prepended. That reproduces both current sequences exactly.

Take a menu where search is empty, every category is non-empty and visible, there are two playlists P1 and P2, and libraryFirst is false. Today it shows genres, P1, P2, the playlists node, artists, albums, new tracks, library. With the preference set to {8, 10}, getRowOrder gives 8, 10, 12, 7, 0, 3, 6, 1. Search has no slot, so the menu becomes artists, albums, genres, P1, P2, playlists node, new tracks, library.

With {1, 99, 8, 8} and libraryFirst false, 99 is skipped and the second 8 is dropped. The library is placed explicitly, so the result is library, artists, search, genres, playlist entries, playlists node, albums, new tracks.

A few other edge cases. An empty array behaves like null. Because the array is read once into a local at the start of getRowOrder, a caller replacing it mid-refresh cannot produce a half-old, half-new order. Integer keys work in both the Hashtable and Vector.contains because Integer compares by value; the file has no generics, so I box explicitly with new Integer. addLibraryItem now runs before the other blocks regardless of libraryFirst. That only moves the first getAllTracks call earlier, and none of the category size checks in refreshItems read that cache.

Besides refreshItems and addLibraryItem, a few other places need to change. addLibraryItem now takes the two Hashtables instead of Vectors. A small static helper appends to a slot, creating its Vector on first use. The class header and the refreshItems doc comment currently state the fixed order as absolute, so both need rewording to say it is the default.

Every public method keeps its signature. Existing callers of refreshItems, refreshAll and getNodeFor see the same rows as long as nobody sets the preference. No stored format or saved setting is touched; persisting the preference is left to whoever sets the field.

A test should pin down several cases. With the preference null and libraryFirst both false and true, the rows match the old sequence, the records match the old labels, and getNodeFor on each record returns the same node as before. A partial preference moves the named rows to the front and leaves the rest in default order. Duplicate and unknown identifiers are ignored. The library row honours an explicit position but otherwise follows libraryFirst. Hidden or empty categories listed in the preference are still absent. Finally, playlists stay contiguous and in sorted order wherever their group is placed.

@@ -1,6 +1,8 @@
 /*
  * Builds and maintains the root menu of the music library: one row per category node (search
  * results, genres, each playlist, the playlists node, artists, albums, new tracks, all tracks).
+ * That is the default row order; rowOrder can rearrange the rows, and libraryFirst moves the
+ * library row when rowOrder leaves it out.
  * Each row is a StoredRecord kept in the inherited items array, and the node it opens sits at the
  * same index in children. Every change to the library, hidden tracks or playlists funnels through
  * reloadAll or refreshAll. These refresh the filtered track cache, rebuild each category node from
@@ -35,6 +37,28 @@
 	public HiddenTracks trackFilter;
 	
 	/**
+	 * Identifiers for the root rows, as used in rowOrder. Category rows use the same numbers as
+	 * their record kinds; ROW_PLAYLIST_ENTRIES stands for the whole group of playlist rows, which
+	 * carry no kind of their own.
+	 */
+	public static final int ROW_PLAYLIST_ENTRIES = 0;
+	public static final int ROW_LIBRARY = 1;
+	public static final int ROW_PLAYLISTS_NODE = 3;
+	public static final int ROW_NEW_TRACKS = 6;
+	public static final int ROW_GENRES = 7;
+	public static final int ROW_ARTISTS = 8;
+	public static final int ROW_ALBUMS = 10;
+	public static final int ROW_SEARCH = 12;
+	
+	/**
+	 * Default order of every row except the library, which goes first or last by libraryFirst.
+	 */
+	private static final int[] DEFAULT_ORDER = new int[] {
+		ROW_SEARCH, ROW_GENRES, ROW_PLAYLIST_ENTRIES, ROW_PLAYLISTS_NODE,
+		ROW_ARTISTS, ROW_ALBUMS, ROW_NEW_TRACKS
+	};
+	
+	/**
 	 * These static flags are shared by every instance and are read on each refreshItems call, so a
 	 * change takes effect on the next refresh.
 	 */
@@ -43,6 +67,11 @@
 	public static boolean showGenres = true;
 	public static boolean showArtists = true;
 	public static boolean showAlbums = true;
+	/**
+	 * Preferred order of the root rows as ROW_ identifiers; null keeps the default order. Rows not
+	 * listed follow in their default order, see getRowOrder.
+	 */
+	public static int[] rowOrder = null;
 	public boolean showPlaylists;
 	public boolean showNewTracks;
 	
@@ -73,86 +102,102 @@
 	}
 	
 	/**
-	 * Row order is library (when libraryFirst), search, genres, every playlist, playlists node,
-	 * artists, albums, new tracks, library (otherwise). Category rows appear only when non-empty,
-	 * each playlist always appears, and the library row always appears once. Labels carry counts,
-	 * e.g. an artists node holding 12 gives "<text> [12]".
+	 * Every row is first collected under its row identifier, then the rows are laid out in the
+	 * order getRowOrder gives. With rowOrder unset that order is library (when libraryFirst),
+	 * search, genres, every playlist, playlists node, artists, albums, new tracks, library
+	 * (otherwise). Category rows appear only when non-empty, each playlist always appears, and the
+	 * library row always appears once. Labels carry counts, e.g. an artists node holding 12 gives
+	 * "<text> [12]".
 	 */
 	public final void refreshItems () {
-		Vector nodes = new Vector();
-		Vector records = new Vector();
-		
-		if (libraryFirst) {
-			addLibraryItem(nodes, records);
-		}
+		// Row identifier (Integer) to a Vector of nodes, and to a Vector of the matching records
+		Hashtable nodes = new Hashtable();
+		Hashtable records = new Hashtable();
+		
+		addLibraryItem(nodes, records);
 		
 		if (searchQuery != null && searchQuery.length() > 0) {
-			nodes.addElement(searchResults);
+			addToSlot(nodes, ROW_SEARCH, searchResults);
 			// The record's kind: search 12, genres 7,
 			// playlists node 3, artists 8, albums 10, new tracks 6, library 1. createFilteredView
 			// checks these values.
 			StoredRecord record = new StoredRecord("", "", "", searchResults.getDisplayText());
-			records.addElement(record);
+			addToSlot(records, ROW_SEARCH, record);
 			record.kind = 12;
 		}
 		
 		if (showGenres && genres.size2() > 0) {
-			nodes.addElement(genres);
+			addToSlot(nodes, ROW_GENRES, genres);
 			StoredRecord record = new StoredRecord("", "", "",
 					genres.getDisplayText() + " [" + genres.size2() + "]");
-			records.addElement(record);
+			addToSlot(records, ROW_GENRES, record);
 			record.kind = 7;
 		}
 		
-		// Playlist rows use PlaylistEntry records and get no kind here.
+		// Playlist rows use PlaylistEntry records and get no kind here. They share one slot and
+		// keep their sorted order within it.
 		for (int i = 0; i < playlists.length; i++) {
-			nodes.addElement(playlists[i]);
-			records.addElement(new PlaylistEntry(playlists[i]));
+			addToSlot(nodes, ROW_PLAYLIST_ENTRIES, playlists[i]);
+			addToSlot(records, ROW_PLAYLIST_ENTRIES, new PlaylistEntry(playlists[i]));
 		}
 		
 		if (showPlaylists && playlistsNode.size2() > 0) {
-			nodes.addElement(playlistsNode);
+			addToSlot(nodes, ROW_PLAYLISTS_NODE, playlistsNode);
 			StoredRecord record = new StoredRecord("", "", "",
 					playlistsNode.getDisplayText() + " [" + playlistsNode.size2() + "]");
-			records.addElement(record);
+			addToSlot(records, ROW_PLAYLISTS_NODE, record);
 			record.kind = 3;
 		}
 		
 		if (showArtists && artists.size2() > 0) {
-			nodes.addElement(artists);
+			addToSlot(nodes, ROW_ARTISTS, artists);
 			StoredRecord record = new StoredRecord("", "", "",
 					artists.getDisplayText() + " [" + artists.size2() + "]");
-			records.addElement(record);
+			addToSlot(records, ROW_ARTISTS, record);
 			record.kind = 8;
 		}
 		
 		if (showAlbums && albums.size2() > 0) {
-			nodes.addElement(albums);
+			addToSlot(nodes, ROW_ALBUMS, albums);
 			StoredRecord record = new StoredRecord("", "", "",
 					albums.getDisplayText() + " [" + albums.size2() + "]");
-			records.addElement(record);
+			addToSlot(records, ROW_ALBUMS, record);
 			record.kind = 10;
 		}
 		
 		if (showNewTracks && newTracks.size2() > 0) {
-			nodes.addElement(newTracks);
+			addToSlot(nodes, ROW_NEW_TRACKS, newTracks);
 			StoredRecord record = new StoredRecord("", "", "",
 					newTracks.getDisplayText() + " [" + newTracks.size2() + "]");
-			records.addElement(record);
+			addToSlot(records, ROW_NEW_TRACKS, record);
 			record.kind = 6;
 		}
 		
-		if (!libraryFirst) {
-			addLibraryItem(nodes, records);
+		// Lay the collected rows out in the chosen order. An identifier without a slot (a hidden
+		// or empty category) contributes nothing.
+		Vector orderedNodes = new Vector();
+		Vector orderedRecords = new Vector();
+		int[] order = getRowOrder();
+		for (int i = 0; i < order.length; i++) {
+			Integer key = new Integer(order[i]);
+			Vector slotNodes = (Vector)nodes.get(key);
+			Vector slotRecords = (Vector)records.get(key);
+			if (slotNodes == null) {
+				continue;
+			}
+			for (int j = 0; j < slotNodes.size(); j++) {
+				orderedNodes.addElement(slotNodes.elementAt(j));
+				orderedRecords.addElement(slotRecords.elementAt(j));
+			}
 		}
 		
 		// Both arrays are replaced wholesale at the end, so records from an earlier refresh no
 		// longer map to any node.
-		children = new SettingItem[nodes.size()];
-		nodes.copyInto(children);
-		
-		StoredRecord[] list = new StoredRecord[records.size()];
-		records.copyInto(list);
+		children = new SettingItem[orderedNodes.size()];
+		orderedNodes.copyInto(children);
+		
+		StoredRecord[] list = new StoredRecord[orderedRecords.size()];
+		orderedRecords.copyInto(list);
 		items = list;
 	}
 	
@@ -160,13 +205,26 @@
 	 * Appended even when the visible track set is empty, so the root list always has at least this
 	 * one row.
 	 */
-	private void addLibraryItem (Vector nodes, Vector records) {
+	private void addLibraryItem (Hashtable nodes, Hashtable records) {
 		DataSource2 lib = getAllTracks();
-		nodes.addElement(lib);
+		addToSlot(nodes, ROW_LIBRARY, lib);
 		StoredRecord record = new StoredRecord("", "", "",
 				lib.getDisplayText() + " [" + lib.size2() + "]");
-		records.addElement(record);
+		addToSlot(records, ROW_LIBRARY, record);
 		record.kind = 1;
+	}
+	
+	/**
+	 * Appends value to the Vector kept under row in slots, creating the Vector on first use.
+	 */
+	private static void addToSlot (Hashtable slots, int row, Object value) {
+		Integer key = new Integer(row);
+		Vector slot = (Vector)slots.get(key);
+		if (slot == null) {
+			slot = new Vector();
+			slots.put(key, slot);
+		}
+		slot.addElement(value);
 	}
 	
 	/**
@@ -581,4 +639,57 @@
 			allTracksCache.items = trackFilter.filterVisible(library.items);
 		}
 	}
+	
+	/**
+	 * Returns the row order refreshItems lays out. Known identifiers from rowOrder come first, each
+	 * only once, and unknown ones are skipped; the rows it leaves out follow in the default order.
+	 * When rowOrder does not place the library row, libraryFirst puts it first, otherwise last.
+	 */
+	public static int[] getRowOrder () {
+		Vector order = new Vector();
+		int[] requested = rowOrder;
+		
+		if (requested != null) {
+			for (int i = 0; i < requested.length; i++) {
+				Integer id = new Integer(requested[i]);
+				if (isRowId(requested[i]) && !order.contains(id)) {
+					order.addElement(id);
+				}
+			}
+		}
+		
+		for (int i = 0; i < DEFAULT_ORDER.length; i++) {
+			Integer id = new Integer(DEFAULT_ORDER[i]);
+			if (!order.contains(id)) {
+				order.addElement(id);
+			}
+		}
+		
+		Integer libraryRow = new Integer(ROW_LIBRARY);
+		if (!order.contains(libraryRow)) {
+			if (libraryFirst) {
+				order.insertElementAt(libraryRow, 0);
+			} else {
+				order.addElement(libraryRow);
+			}
+		}
+		
+		int[] result = new int[order.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer)order.elementAt(i)).intValue();
+		}
+		return result;
+	}
+	
+	private static boolean isRowId (int id) {
+		if (id == ROW_LIBRARY) {
+			return true;
+		}
+		for (int i = 0; i < DEFAULT_ORDER.length; i++) {
+			if (DEFAULT_ORDER[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
